Push payloads whose ALERT_TYPE differs from a known type only by letter case ("goods", "Insurance", "Order") are treated as unknown and play the generic SYS sound. For subscribed goods, the route events are never posted. Known types should be recognised in any letter case.

handleMessage reads ALERT_TYPE with getString and switches on it. Java string switches compare exactly, so a value like "goods" or "Insurance" matches no case and lands in the default branch, which plays SYS. The comment above that branch says so directly. For GOODS this matters beyond the sound. A subscribed goods push sent as "goods" with isSubscribe 1 never posts EventSubscribeMessage or EventSubscribeRoute, so the route update is lost. The payloads come from more than one push channel, a Mi receiver and a generic push util. Case differences between senders are probably the most likely kind of drift.

I want to map the incoming type onto its canonical spelling before the switch, and leave the switch itself alone. Lower-casing the value and rewriting every case label is not an option. The labels are deliberately mixed ("GOODS", "SendMesToUs", "insurance", "goods_assign"), and the exact spellings, including "CANCAL_ORDER", are what senders use today. So I check the value with equalsIgnoreCase against an inline list of the known labels and replace type with the matching label. Values already spelled canonically match themselves and behave exactly as before. Unknown values stay untouched and still reach default. No two labels are equal ignoring case, so the match is unambiguous; "GOODS" and "goods_assign" differ in more than case.

getString throws on a missing key, and that path is unchanged: the empty catch still swallows it. The bizType check for "contact" stays exact, because the task only concerns ALERT_TYPE. The list has to track the switch labels, so I put it right next to the read to make it hard to forget. The comment on the default branch becomes false and needs rewording. A test should pin down that "goods" with isSubscribe 1 posts both events, and that "INSURANCE" plays "insurance". It should also check that "HotUpdate" plays ORDER and that "foo" still plays SYS.

Examples: ALERT_TYPE "Insurance" plays SYS today and the insurance sound afterwards. ALERT_TYPE "goods" with isSubscribe 1 plays SYS today. Afterwards it posts EventSubscribeMessage(1, 3) and EventSubscribeRoute(extra) and plays nothing.

@@ -26,6 +26,16 @@
         try {
             // extra and bizType are optional and default to an empty string when absent.
             String type = jsonObject.getString("ALERT_TYPE");
+            // Match known types regardless of letter case, so "goods" or "Insurance" reach the
+            // same branch as their canonical spelling.
+            String[] knownTypes = {"GOODS", "SendMesToUs", "CANCAL_ORDER", "APPLY_REFUSE",
+                    "APPLY_OK", "ORDER", "HOTUPDATE", "MOTORCADE", "insurance", "goods_assign"};
+            for (String known : knownTypes) {
+                if (known.equalsIgnoreCase(type)) {
+                    type = known;
+                    break;
+                }
+            }
             String extra = jsonObject.optString("extra");
             String bizType = jsonObject.optString("bizType");
 
@@ -86,8 +96,8 @@
                 }
                 break;
 
-                // Any unrecognised type, including a known name in a different letter case, falls
-                // back to the SYS sound.
+                // Any unrecognised type falls back to the SYS sound; known names are matched in
+                // any letter case before the switch.
                 default: {
                     PlaySongUtil.playSound("SYS");
                 }
